Parent rows in the category editing list show whether they are open only by their appearance: colours, title weight, elevation and an arrow. Someone using a screen reader hears the category's id and name but cannot tell whether the row is expanded or collapsed.

Let accessibility services learn each parent row's current state, and let them expand a collapsed row or collapse an expanded one directly. The reported state must stay right after every toggle. Android 5.0 and later is enough; older devices may stay as they are. Ordinary taps, animations and the row's look must not change.

The row signals its state by visual means only. When it goes to the unselected look, changeToUnselectedColour sets a normal typeface on the title and, from LOLLIPOP on, an elevation of 2 on categoryParentLayout. The constructor just stores the context and the binding. None of this reaches a screen reader, because typeface and elevation are not things it reads out. The toggle itself works, ending in expandView() on the expanding side, but a user who cannot see the row has no way to know which side they are on.

Android has a standard way to say this. A view whose accessibility node offers an expand action is understood to be collapsed, and one that offers a collapse action is understood to be expanded. Screen readers derive the spoken state from that and can also list the action for the user. So I want categoryParentLayout to offer exactly one of the two, chosen by the holder's isExpanded(), and to carry it out when asked.

The obvious alternative is a content description such as the title plus a word for the state. I decide against it: it needs new translated strings, it replaces the text the reader would otherwise collect from the row, and it has to be rewritten after every toggle. The platform actions need no text, and the screen reader speaks them in the user's own language. The action objects exist only from API 21, so describeExpansion returns early below LOLLIPOP, using the same version check that already guards the elevation.

I set the delegate once, in the constructor, right after the binding is stored. The adapter creates the holder through that constructor and then calls bind with a category, so one holder probably serves many categories over time. That does no harm here, because the delegate keeps no state of its own: it asks isExpanded() each time a node is built or an action arrives. The constructor's signature stays as it is, so the adapter's call still compiles.

To carry out an action I call host.performClick() instead of expandView() or collapseView(). The click handler already couples the look, the arrow animation and the toggle, and a second path would have to repeat all three or drift away from them. Only the action that fits the current state is accepted. If a service holds an outdated node and sends ACTION_EXPAND to a row that is already expanded, the request falls through to super and does not turn into an accidental collapse. ACTION_CLICK also goes to super, so a double tap in a screen reader keeps its present route.

There is one more gap: services may keep a copy of the node. Expanding a category that has children probably changes the list enough to refresh that copy, but a category without children may change nothing else. So the handler sends TYPE_WINDOW_CONTENT_CHANGED for the clicked view once either branch has finished, when isExpanded() should already hold the new value. With accessibility switched off, the platform drops that call, so ordinary taps are unaffected.

Take a collapsed row on API 21. At present this class contributes neither action to its node, so the service gets the row's text and a click and nothing about its state. With the delegate, the node carries ACTION_EXPAND; performing it runs the click, the row opens, and the next node carries ACTION_COLLAPSE instead. On API 19 the same row gets no delegate and its node is as before.

A test should build a node for a collapsed and an expanded holder and check that each has its own action and not the other. It should then perform the matching action and see the state flip, and perform the wrong one and see it stay. Two things still need checking on a device. If categoryParentLayout is also the item's root view, the list may want to put its own delegate there, and position announcements should be compared. And bind probably consults a flag on the category as well; I follow the holder's flag, since that is the one that toggling changes.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AnimationUtils;
 
 import com.bignerdranch.expandablerecyclerview.ViewHolder.ParentViewHolder;
@@ -29,6 +32,7 @@
         super(itemView.getRoot());
         this.context = context;
         this.binding = itemView;
+        describeExpansion();
     }
 
     public CategoryViewholderParentBinding getBinding() {
@@ -96,6 +100,9 @@
                     expandView();
 
                 }
+                // Accessibility services may hold on to the row's old state, so they are told to
+                // read it again.
+                v.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             }
         });
     }
@@ -119,4 +126,37 @@
             binding.categoryParentLayout.setElevation(2);
         }
     }
+
+    /**
+     * Tells accessibility services whether the row is expanded by offering the one action that
+     * applies: collapse on an expanded row, expand on a collapsed one. The action objects exist
+     * only from API 21 on. The delegate reads the holder's flag at each query, so it is set once
+     * and not on every bind.
+     */
+    private void describeExpansion() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        binding.categoryParentLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(isExpanded()
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                int offered = isExpanded()
+                        ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND;
+                if (action == offered) {
+                    // The click listener changes the look, the arrow and the expansion together.
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
 }
